A seller criterion can currently be built from entries that name no seller: a single empty or whitespace-only string passes, although the builder's own error says seller names cannot be empty. Building should fail with the same IllegalStateException when no entry contains an actual name, so a meaningless seller filter never reaches a search. Lists with at least one real name must keep building with their entries untouched.

The guard in build() looks only at the size of the list. Its message says that seller names cannot be empty, but the condition never looks at a name; it only asks whether anything was added. A builder that received one empty string has a list of size 1, so the comparison with 0 is false and control passes to super.build(). The outcome is a criterion that claims to filter by seller and identifies none. That holds unless addCriteria already drops such values, which still has to be checked, but this guard should honour its own message either way.

I want the condition to ask whether the list holds at least one usable name. With newBuilder(FilterMode.INCLUDE) and a single entry of "", the present check sees size 1 and lets it through; the new one trims the entry, finds nothing left and throws the IllegalStateException. An entry of three spaces goes the same way. With "" and "alice" both present, the present check sees size 2 and builds, and the new one reaches "alice", stops and builds as well. With no entries at all the loop has nothing to visit, so the existing rejection of an empty list falls out of the same test and needs no separate size comparison.

The stricter option is to refuse the list as soon as any entry is blank. I decide against it because a stray blank next to real names still leaves a filter that means something, and turning it into an exception would break input that builds today. Removing blanks silently inside build() is the other possibility, but that changes the contents of the criterion behind the caller's back, and the builder has no reason to edit what it was given. So mixed lists pass through exactly as they are, and only lists naming nobody are refused.

I read each entry through toString() as an Object, which keeps the check independent of the declared element type. A null entry counts as no name, so it cannot make the check itself fail. The exception type and text stay the same, so code that handles the empty case handles this one too. What callers do notice is that blank-only input now throws where it used to succeed. The search presenter and the realm mapper both go through this builder, so it is worth checking how they react if a blank field or a stored blank value gets that far. Code that constructs the criterion directly with a mode, as the criteria expansion does, never enters build() and is unaffected.

The class comment says the Builder refuses an empty list, which would be too narrow afterwards, so it has to describe the wider rule. Tests should pin down four cases: no entries, only blank entries, one real name, and a real name placed after a blank one. The first two must throw with the current message; the last must return a criterion that still holds both entries in order.

@@ -2,7 +2,9 @@
  * List criterion of seller entries plus a filter mode, tagged as the specific seller type. The
  * parcel holds the parent's list first and then one int for the mode, its ordinal or -1 for none,
  * and the parcel constructor reads them in that order. Its Builder fixes the mode at construction
- * and refuses to build with an empty list. Equality and hashing are inherited, so they compare the
+ * and refuses to build unless at least one entry holds an actual name, so an empty list and a list
+ * of blank entries only are both rejected. Blank entries next to a real name are kept as they are.
+ * Equality and hashing are inherited, so they compare the
  * list only, not the mode.
  */
 package app.criteria2;
@@ -45,12 +47,25 @@
 
         @Override
         public ListCriteria build() {
-            // An empty list is rejected, e.g. newBuilder(mode).build() with no addCriteria call
-            // throws IllegalStateException.
-            if(this.criteria.getList().size() == 0) {
+            // A list that names no seller is rejected, e.g. newBuilder(mode).build() with no
+            // addCriteria call, or with blank entries only, throws IllegalStateException.
+            if(!hasSellerName()) {
                 throw new IllegalStateException("SellerCriteria sellers names cannot be empty");
             }
             return super.build();
+        }
+
+        /**
+         * Tells whether at least one entry of the list is usable as a seller name. Entries that are
+         * null or hold only whitespace do not count, so an empty list gives false.
+         */
+        private boolean hasSellerName() {
+            for(Object entry : this.criteria.getList()) {
+                if(entry != null && !entry.toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
